The moment header prints its comment and read counts as bare digits, whatever their size. A popular moment shows something like 1234567, which is hard to take in at a glance and takes up a lot of room for a secondary detail. Counts of ten thousand and more should appear in a short form, such as 12.3k or 1.2M, never overstating the real number. The exact figure must stay within reach: tapping a shortened count switches both counts between short and exact, and screen readers always get the exact figure. Smaller counts look and behave as they do now.

The header's updateLikeAndReadNum takes the comment count and the view count from the MomentBean and puts each through String.valueOf straight into its TextView. That is right for a moment with 37 comments, but nothing in it adapts to size. A view count of 1234567 comes out as seven digits with no grouping, and the reader has to count digits to tell it from a number ten times smaller. The counts are a side detail of the header, so the number should be easy to read in passing.

I want a short form for large counts and the plain digits for everything else. I set the line at 10000. Below it a count has at most four digits, which is easy enough to read, and losing precision there would be more noticeable than helpful: on a moment with 1250 reads, people may well watch the last digits move. From 10000 upwards one decimal of thousands, and from a million one decimal of millions, carries what matters.

The short form has to cut down and not round up. If 999999 were rounded to one decimal of thousands it would read 1000k, which is ugly and claims more than there is. Dividing by a floating point unit and asking the formatter to round down is tempting but fragile, because a value such as 10.1 has no exact binary form and may be cut to 10. So I compute the number of tenths with long division first, and only then hand tenths / 10.0 to a NumberFormat limited to one fraction digit. The truncation happens in integers, and the formatter merely prints a value that already has one decimal.

Taking 12345 as a read count, the present code shows 12345. With the new code it reaches the threshold, 12345 / 100 gives 123 tenths, and the view shows 12.3k in a locale with a decimal point. For 1234567 the present code shows all seven digits; the new code divides by 100000, gets 12 tenths and shows 1.2M. A count of 9999 stays 9999 in both, and 10000 becomes 10k, since the formatter has no minimum of fraction digits to fill.

Android has a compact number formatter of its own in its ICU classes, but it only arrived with API 24, and nothing here tells me the app can rely on that. NumberFormat from the standard library is available everywhere and already gives the right decimal separator and grouping for the default locale. The price is that the k and M suffixes are fixed letters and not translated. I accept that: they are widely understood, and a translated suffix would need string resources in every language for a small gain.

Shortening alone would take information away, so the exact figure needs a way back. A tap on a shortened count is the simplest one, and the class already receives its taps in one onClick. I keep a single flag for both counts instead of one each: seeing 12.3k beside 1,234,567 after one tap would look like a mistake, and one flag leaves only two states to think about. In the exact state a large count is grouped by the locale, which is the most readable way to show it in full.

Switching the form after the fact means the header must remember the numbers, because today they go directly from the bean to the text. I store the two counts as long fields and let updateLikeAndReadNum fill them and then call one method that draws both. The page calls that method on its own to refresh the counts, so the chosen form has to survive a refresh. It does, since the flag is only touched by a tap: someone looking at exact figures keeps seeing exact figures when the numbers move.

Taps need some care. Once a view is clickable it consumes touches that would otherwise reach whatever lies around it, and for a small count there is nothing to switch. I therefore tie clickability to the size of the count: a view is clickable only while its number is at or above the threshold. For large counts the tap now belongs to the count itself. If the page probably handles taps on some surrounding area, that is worth a check on a moment with a large count.

There is also the time before any moment is loaded. The constructor accepts a null MomentBean and fills nothing in that case, while setOnClickListener turns a view clickable by itself. If I only registered the listener, a tap on an unloaded header would draw two zeros that nobody supplied. So the constructor switches clickability off again right after registering, and the drawing method switches it on when a large count actually arrives.

The last branch of onClick also has to change. At present every tap that is not navigation opens the author's contact page, and the comment there justifies this by saying that only the avatar and the name can reach it. With the counts registered on the same listener that is no longer true, and without a branch of their own a tap on the read count would open the author. I compare against the two count views before that fallback and correct the comment, leaving navigation and the author tap as they stand.

For accessibility, a spoken 1.2M is vague and may be read out oddly, so each count view gets the exact figure as its content description in either form. For a small count this is the same text that is displayed. The description is set every time the counts are drawn, so it cannot go stale when a later refresh moves a count across the threshold in either direction.

A test should pin the boundaries: 9999 stays in full, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1M, under a fixed locale because the separators follow the default one. Beyond that it should check that a tap on one shortened count switches both and a second tap switches them back, that a refresh keeps the chosen form, that the content description is exact in both, and that count views are not clickable before a moment is loaded or while the count is small.

@@ -1,9 +1,10 @@
 /*
- * The constructor inflates the header, routes taps on the avatar, the name and the navigation
- * layout to onClick, and fills the views at once when a MomentBean is given. Otherwise the views
- * stay at their layout defaults until getExpSuccess is called with the loaded moment.
+ * The constructor inflates the header, routes taps on the avatar, the name, the counts and the
+ * navigation layout to onClick, and fills the views at once when a MomentBean is given. Otherwise
+ * the views stay at their layout defaults until getExpSuccess is called with the loaded moment.
  * updateLikeAndReadNum can be called on its own to refresh the counts. onClick forwards navigation
- * to the DetailViewCallBack and sends every other tap to the author's contact page.
+ * to the DetailViewCallBack, switches the counts between their short and exact form, and sends
+ * every other tap to the author's contact page.
  */
 package com.synoria.views.PoiDetailViews;
 
@@ -23,13 +24,22 @@
 import com.synoria.views.CircleImageView;
 import com.synoria.views.CustomUrlTextView;
 
+import java.text.NumberFormat;
+
 /**
  * The header of a moment's page (ExperienceItemView): its author, time, photo pager (with the
  * previous and next arrows the page drives), text, address and its counts of comments and
- * reads. A tap on the author opens his page; the navigation button goes to the page's
+ * reads. Large counts are shortened, and a tap on one switches both to the exact figures and
+ * back. A tap on the author opens his page; the navigation button goes to the page's
  * DetailViewCallBack.
  */
 public class ExperienceTopView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Counts from here on are shortened, smaller ones are always shown in full.
+     */
+    private static final long SHORTEN_FROM = 10000;
+    private static final long MILLION = 1000000;
 
     private final Context mContext;
     /**
@@ -43,6 +53,12 @@
     private final TextView commentNumTv;
     private final TextView readNumTv;
     private DetailViewCallBack detailCallBack;
+    private long commentNum;
+    private long readNum;
+    /**
+     * Whether large counts are shown exactly; switched by a tap and kept when the counts change.
+     */
+    private boolean exactCounts;
 
     public ExperienceTopView(Context context, InfoBarItem infoItem, MomentBean momentBean) {
         super(context);
@@ -57,6 +73,11 @@
         readNumTv = (TextView) view.findViewById(R.id.read_value);
         userAvatarImg.setOnClickListener(this);
         userNameTv.setOnClickListener(this);
+        commentNumTv.setOnClickListener(this);
+        readNumTv.setOnClickListener(this);
+        // Setting a listener makes a view clickable; showCount allows taps once a count is large.
+        commentNumTv.setClickable(false);
+        readNumTv.setClickable(false);
         view.findViewById(R.id.layout_navigation).setOnClickListener(this);
         if (momentBean != null) {
             getExpSuccess(momentBean);
@@ -87,19 +108,54 @@
      * Shows the moment's current counts of comments and reads.
      */
     public void updateLikeAndReadNum(MomentBean momentBean) {
-        // Shows the comment count and the view count (getViewNum) as plain decimal text.
-        commentNumTv.setText(String.valueOf(momentBean.getCommentNum()));
-        readNumTv.setText(String.valueOf(momentBean.getViewNum()));
+        // The read count is the moment's view count (getViewNum).
+        commentNum = momentBean.getCommentNum();
+        readNum = momentBean.getViewNum();
+        showCounts();
+    }
+
+    private void showCounts() {
+        showCount(commentNumTv, commentNum);
+        showCount(readNumTv, readNum);
+    }
+
+    /**
+     * Shows one count, shortened if it is large and the exact figures are not asked for. The
+     * content description always holds the exact figure.
+     */
+    private void showCount(TextView countTv, long count) {
+        boolean large = count >= SHORTEN_FROM;
+        String exactText = large ? NumberFormat.getIntegerInstance().format(count) : String.valueOf(count);
+        countTv.setText(large && !exactCounts ? shortenCount(count) : exactText);
+        countTv.setContentDescription(exactText);
+        // A small count has nothing to switch, so it leaves taps to the views around it.
+        countTv.setClickable(large);
+    }
+
+    /**
+     * Gives a count in thousands or millions with at most one decimal, e.g. 12.3k or 1.2M.
+     */
+    private static String shortenCount(long count) {
+        boolean millions = count >= MILLION;
+        // Whole tenths of the unit, cut off here so that the text never overstates the count.
+        long tenths = count / (millions ? MILLION / 10 : 100);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (millions ? "M" : "k");
     }
 
     @Override
     public void onClick(View v) {
-        // A navigation tap does nothing when no callback has been set. Any other tap can only come
-        // from the avatar or the name, the only other views given this listener.
+        // A navigation tap does nothing when no callback has been set. A tap on either count
+        // switches both. Any other tap can only come from the avatar or the name, the only other
+        // views given this listener.
         if (v.getId() == R.id.layout_navigation) {
             if (detailCallBack != null) {
                 detailCallBack.onClick(v.getId(), mInfoItem);
             }
+        } else if (v == commentNumTv || v == readNumTv) {
+            exactCounts = !exactCounts;
+            showCounts();
         } else {
             ContactLogic.getInstance().jump2contactInfoPage(mContext, mInfoItem.m_lBoobuzUserId, null, null, 0);
         }
